RealX509TrustManager accepts a server only if its certificate matches one fixed certificate file in the app's assets. When the server moves to a renewed certificate, every installed build that knows only the old one loses its connection. A build cannot ship the next certificate ahead of time.

Let whoever creates the trust manager name further asset certificates that are also accepted when the built-in one does not match. A backup must match as strictly as the built-in certificate. Socket factories obtained from the instance must honour the same backups. Creating it without arguments must behave as today.

The check in checkServerTrusted ends by comparing chain[0] with a single local certificate. The file name is the local value cerName, fixed inside the method, and the class has no constructor parameters, so a caller has no way to say that a second certificate is also expected. The three comparisons cover the public key, the subject and the issuer, and the first one that differs throws a CertificateException.

That makes renewal awkward. If the server's new certificate carries a new key, localPublicKey != s is true and the handshake ends. Even if the key is kept, a change of issuer trips the last comparison. The app can only follow by shipping a build with a different asset, and that build then rejects the server until the server has switched as well. What is missing is a period in which both certificates are accepted.

I give the class one constructor parameter, backupCertificateNames, a list of asset file names that defaults to an empty list. The built-in name stays where it is and is always tried first. I could make the whole set of names replaceable instead, but then a caller who only wants to add the next certificate would have to repeat the built-in name, and could drop it by mistake. Adding to the built-in certificate is the narrower option and fits the renewal case.

The comparison has to run once per name, so it moves into a private function, findMismatch, which takes a file name and the server certificate. It returns null when all three fields agree, and otherwise returns the text that is thrown today. The code that reads the local certificate and the variables subjectDN, issuerDN and localPublicKey move into that function with it. I prefer a returned reason to catching a CertificateException per candidate, because catching would also swallow failures that are not mismatches, such as a certificate file that cannot be parsed.

A backup has to agree in all three fields with the same server certificate. It would be wrong to collect all keys, all subjects and all issuers and test each field against its own set, since that could accept the key of one file combined with the issuer of another. Calling findMismatch once per file keeps the three values of each certificate together. The default trust managers run before any of this, and backups do not bypass them.

Suppose the built-in certificate has a key that reads as "30aa" in shortened hex, and the server now presents "30bb". Today the key comparison fails and the exception says "server's PublicKey is not equals to client's PublicKey". With a backup file whose key is "30bb" and whose subject and issuer also agree, the first findMismatch call returns that same text, the loop reaches the backup, gets null, and checkServerTrusted returns normally. If the backup has key "30bb" but a different issuer, it yields the issuer text, the loop runs out, and the exception carries the public key text from the built-in comparison.

Reporting the built-in certificate's reason is deliberate. With an empty list the loop body never runs, so a mismatch throws exactly the message it throws today. With several backups, a message about the last one tried would depend on the order of the list and would be harder to interpret. When the server presents "30aa" and the other fields match, the first call returns null and the method returns before any backup file is opened.

Two file problems need thought. If a file is missing, localPublicKey probably keeps its initial empty string, which cannot equal the hex form of a real key, so that name counts as a mismatch and the next one is tried. If a file exists but cannot be parsed, the CertificateException should leave findMismatch and end the whole check, which the new documentation comment states. For the built-in file this means that a broken asset still fails before any backup is considered.

getSSLSocketFactory creates a new RealX509TrustManager for the TLS context, so it would silently lose the list unless I pass backupCertificateNames on. That is easy to miss, because the handshake would then use a stricter trust manager than the one the caller configured. The program also constructs the class directly with no arguments as an element of a TrustManager array. The default value keeps that call compiling, and with an empty list it gets the same check as before. The comments that describe a single certificate need to mention the backups too.

Tests should pin down the default first: with no backups, a different key, subject or issuer still throws its own message. Then a server that matches only the second of two backups should be accepted, and one whose key matches a backup but whose issuer does not should be rejected with the built-in certificate's reason. A handshake through getSSLSocketFactory on an instance with a backup should succeed as well, since it covers the forwarding of the list.

@@ -2,8 +2,9 @@
  * Checks server certificates against a pinned one. checkServerTrusted rejects empty chains and any
  * auth type other than ECDHE_RSA, runs the platform's default trust managers, and then compares
  * the leaf certificate's public key, subject and issuer with a certificate read from the app's
- * assets. Any mismatch throws CertificateException, which ends the handshake. getSSLSocketFactory
- * wraps a fresh instance in a TLS context.
+ * assets. If they differ, the backup certificates named by the caller are tried in order. When none
+ * of them matches either, CertificateException is thrown, which ends the handshake.
+ * getSSLSocketFactory wraps a fresh instance with the same backup certificates in a TLS context.
  */
 package com.hjq.base
 
@@ -24,12 +25,18 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class RealX509TrustManager : X509TrustManager {
+/**
+ * @param backupCertificateNames assets 中备用证书的文件名，内置证书不匹配时依次比对
+ */
+class RealX509TrustManager(
+    private val backupCertificateNames: List<String> = emptyList()
+) : X509TrustManager {
     /**
      * 该过程验证：
      * 1. 判断证书链中证书个数；
      * 2. 拿到证书，拿到信任的证书链，与服务器证书进行比对；
      * 3. 比对公钥、证书主题和发行者信息；
+     * 4. 内置证书不匹配时，依次比对备用证书；
      *
      * @param chain    服务端返回的证书列表
      * @param authType 证书类型
@@ -65,9 +72,32 @@
             e.printStackTrace()
         }
 
+        // Only the first chain entry, the server's own certificate, is pinned; intermediates are
+        // checked only by the default trust managers above.
+        val serverCertificate = chain[0]
+        val cerName = "baidu.cer"
+        // If no backup matches either, the reason reported is the built-in certificate's.
+        val mismatch = findMismatch(cerName, serverCertificate) ?: return
+        for (backupName in backupCertificateNames) {
+            if (null == findMismatch(backupName, serverCertificate)) {
+                return
+            }
+        }
+        throw CertificateException(mismatch)
+    }
+
+    /**
+     * 将服务器证书与 assets 中的一个本地证书进行比对
+     *
+     * @param cerName      本地证书的文件名
+     * @param certificate1 服务器证书
+     * @return 不匹配的原因，完全匹配时返回 null
+     * @throws CertificateException 本地证书无法解析
+     */
+    @Throws(CertificateException::class)
+    private fun findMismatch(cerName: String, certificate1: X509Certificate): String? {
         //读取本地证书
         var certificate: X509Certificate? = null
-        val cerName = "baidu.cer"
         var subjectDN = ""
         var issuerDN = ""
         var localPublicKey = ""
@@ -89,20 +119,18 @@
             issuerDN = certificate.issuerDN.name    //获取证书发行者信息
 
         }
-        // Only the first chain entry, the server's own certificate, is pinned; intermediates are
-        // checked only by the default trust managers above.
-        val certificate1 = chain[0]
         //服务器端返回的公钥
         val s = BigInteger(1, certificate1.publicKey.encoded).toString(16)
         if (localPublicKey != s) {
-            throw CertificateException("server's PublicKey is not equals to client's PublicKey")
+            return "server's PublicKey is not equals to client's PublicKey"
         }
         if (subjectDN != certificate1.subjectDN.name) {
-            throw CertificateException("server's subject is not equals to client's subject")
+            return "server's subject is not equals to client's subject"
         }
         if (issuerDN != certificate1.issuerDN.name) {
-            throw CertificateException("server's issuser is not equals to client's issuser")
+            return "server's issuser is not equals to client's issuser"
         }
+        return null
     }
 
     override fun checkClientTrusted(chain: Array<X509Certificate>?, authType: String?) {
@@ -125,9 +153,10 @@
     @Throws(NoSuchAlgorithmException::class, KeyManagementException::class)
     fun getSSLSocketFactory(): SSLSocketFactory {
         // Each call creates a new context with a new trust manager and random source; nothing is
-        // cached.
+        // cached. The new trust manager accepts the same backup certificates as this one.
         val context = SSLContext.getInstance("TLS")
-        context.init(null, arrayOf<TrustManager>(RealX509TrustManager()), SecureRandom())
+        val trustManager = RealX509TrustManager(backupCertificateNames)
+        context.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
         return context.socketFactory
     }
 }
